The bottom list popup is described as a single-choice list, but it never shows which entry is the current choice. When a caller opens it to change a value that is already set, such as a leave type or a search filter, every row looks the same. A tap also gives no visual feedback, because the popup stays open until the caller closes it. Callers should be able to say which string is currently chosen so that its row stands out, and a tapped row should become the marked one while the popup is open.

Right now the popup takes a list of strings, binds each one into `views_pop_item_text` in `convert`, and on a tap hands `data.get(position)` to the `ClickListener` if one is set. Every row is styled the same way. No state records which string is the current value, and nothing lets a caller supply one. The class javadoc calls this a 单选列表, a single-choice list, yet it shows no choice. Because an item tap deliberately leaves the popup open, nothing on screen changes after the user picks something either.

I want a small, optional notion of the current item. A caller can set it before showing the popup, the row whose string equals it is drawn in bold, and tapping a row moves the mark to that row. Callers that never set it keep today's behaviour until the first tap. The listener still receives exactly the tapped string, and the cancel button still only dismisses.

For the API, I add a public `setCurrentItem(String)` next to `setClickListener`. The setter name has to be public because callers must use it. I avoid `setSelected`, because `View` already has `setSelected(boolean)` and an overload taking a String would read badly on a popup view. The value lives in a private `currentItem` field. I avoid a bare `current` because the anonymous adapter subclass could pick up an inherited member with that name. Passing null clears the mark.

The setter can be called before `onCreate` has built the adapter, and that is the common case: build the popup, set the value, show it. So the adapter moves from a local variable in `onCreate` to a private field. The setter stores the value and, only if the adapter already exists, calls `notifyDataSetChanged` so the rows redraw. Before creation the value is simply held, and the first bind picks it up.

I mark the row with the typeface and do not introduce a colour or a check icon. The row layout is fixed, and I don't know of any colour or drawable resource meant for this. A bold face needs nothing beyond `Typeface` and `TextView`. I use `Typeface.create(text.getTypeface(), style)` instead of swapping in `Typeface.DEFAULT_BOLD`, so whatever font family the item layout sets is kept and only the style changes. `getTypeface()` may return null, and `create` accepts a null family. Rows are recycled, so `convert` has to set the style on every bind, bold for the current row and normal otherwise. If it only made the current row bold, a recycled view would carry the bold face onto some other string when scrolling, which matters here because lists taller than the 60% cap scroll.

In `onItemClick` the tapped string becomes `currentItem` before the listener runs, and then the adapter is notified. Inside that anonymous listener, `adapter` resolves to the callback's parameter. That is the same adapter instance, so calling `notifyDataSetChanged` on it is fine. The listener is then called with `currentItem`, which is the same string as `data.get(position)`, so callers get what they get today. A full notify is the simplest correct refresh because the old current row may be anywhere. Tracking its position would break when the current value came from the setter and appears in the list more than once, or not at all.

A worked example uses the leave-type list "事假", "病假", "年假", "调休", "婚假", "产假", "丧假". Today, every row renders in the layout's normal style, and tapping position 2 calls the listener with "年假" with no visible change. With the new lines, after `setCurrentItem("病假")` the row at position 1 is bold and the others are normal. Tapping position 2 sets `currentItem` to "年假", redraws so that position 2 is bold and position 1 returns to normal, and calls the listener with "年假". If no current item is set, all rows start normal and the first tap marks the tapped row.

There are a few edge cases. A current value that is not in the list marks nothing. It is still stored, so a caller who later edits the list to contain it and triggers a redraw would see it marked. Duplicate strings in the list are all marked, because the comparison is by equality and not by position. I accept that because the listener also only ever sees the string. A null entry in the list is never marked, since the comparison is `currentItem != null && currentItem.equals(item)`.

Some comments have to change with this. The file header says a tap hands the string to the listener and leaves the popup open, and it should now also say the tapped row is marked. The Chinese javadoc should mention the marked current choice. The note on `data` says later changes by the caller are not re-rendered, which stops being strictly true once a redraw can happen on a tap or on `setCurrentItem`. I reword it to say such changes only show up when rows happen to be redrawn. The comment above the adapter should mention the bold current row.

A test should pin down several things. Before creation, `setCurrentItem` must not touch a null adapter. The bound row for the current string must use a bold style while the others use normal. After a tap, the listener must receive the tapped string and the mark must move to that row. A recycled row must lose the bold style when it is rebound to a different string. Existing callers pass a list and a listener only, so they compile unchanged and get the same callback values.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in a popup that slides up from the bottom, capped at 60% of the window
  * height. Each row shows one string from the list given to the constructor. A tap hands that
- * string to the listener but leaves the popup open. The cancel button dismisses it.
+ * string to the listener but leaves the popup open. The current choice, if the caller sets one,
+ * is drawn in bold, and a tap moves that mark to the tapped row. The cancel button dismisses it.
  */
 package com.torsanor.oa.view.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,15 +26,21 @@
 
 /**
  * 底部弹出的单选列表：点一项回调 {@link ClickListener#onClick(String)}（由调用方关闭弹窗），点"取消"关闭。
+ * 当前选中项（{@link #setCurrentItem(String)}，或最后点击的一项）以粗体显示。
  */
 public class BottomPopup extends BottomPopupView {
 
     /**
      * Shown by the adapter and read again by click position, so both use the same list. Changes
-     * the caller makes to it afterwards are not re-rendered here.
+     * the caller makes to it afterwards only show up when rows happen to be redrawn, such as
+     * after the current choice changes.
      */
     private final List<String> data;
     private ClickListener clickListener;
+    /** The string whose row is drawn in bold; null marks no row. */
+    private String currentItem;
+    /** Null until {@link #onCreate()} builds it. */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public BottomPopup(@NonNull Context context, List<String> data) {
         super(context);
@@ -40,6 +49,17 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row showing this string as the current choice; null clears the mark. May be
+     * called before the popup is shown or while it is open.
+     */
+    public void setCurrentItem(String currentItem) {
+        this.currentItem = currentItem;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,22 +79,31 @@
         super.onCreate();
         RecyclerView recycler = findViewById(R.id.views_pop_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row uses item_views_pop_text and puts the string into its single text view.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_views_pop_text, data) {
+        // Each row uses item_views_pop_text and puts the string into its single text view; the
+        // row equal to currentItem is drawn in bold.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_views_pop_text, data) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.views_pop_item_text, item);
+                // Rows are recycled, so every bind sets the style both ways instead of only
+                // making the current row bold. The layout's font family is kept.
+                TextView text = holder.getView(R.id.views_pop_item_text);
+                boolean isCurrent = currentItem != null && currentItem.equals(item);
+                text.setTypeface(Typeface.create(text.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position indexes the same list the adapter displays, so it maps to the
+                // tapped string. It becomes the current choice, since the popup stays open
+                // and should show what was picked.
+                currentItem = data.get(position);
+                adapter.notifyDataSetChanged();
                 // The listener is read when the row is tapped, so one set after the popup is
-                // created still works. Without one, taps do nothing.
+                // created still works. Without one, a tap only moves the mark.
                 if (clickListener != null) {
-                    // position indexes the same list the adapter displays, so it maps to the
-                    // tapped string.
-                    clickListener.onClick(data.get(position));
+                    clickListener.onClick(currentItem);
                 }
             }
         });
